The health edit test proves less than it claims. It checks that an activity post was made and that the sleep question's row shows 11 at the end, but it never establishes that either was absent before the answer. It would also pass if opening the question caused the post, or if the row already showed 11. Leaving the question without answering is not covered at all.

Please make the existing case show that the answer itself causes both results. Also cover closing the edit screen without an answer, which must post nothing. Keep all the current checks.

The present test does the whole journey in one method. It opens the app on the profile, taps the 7.4 row, taps the sleep question, starts `SurveyEditActivity` from the captured intent, answers 11, and then looks at the end state. Its two important checks are that `standIn.server.requests()` contains `POST app/activities` and that the question's row contains the text 11. Both look only at the state after the answer, so neither ties the result to `answer(fragment, "11")`.

Two inputs show the gap. Suppose the question's row already shows 11 when health editing opens. Under the present lines, the final `await` finds that old 11 at once and the row check passes, even if the new answer never reaches the list. Now suppose that opening the question sends `POST app/activities`. The request is then already recorded before the answer, and `assertTrue` passes whether or not answering sends anything.

I therefore want each result checked for absence at the last sensible moment. For the row, that is just before the tap: `assertNull` on `findText("11")` makes a row that already shows 11 fail there, with a message that says so. For the post, it is after the survey fragment has appeared and directly before `answer`, so anything sent by opening the screen is caught. When the row starts with another value and nothing is posted early, both checks pass and the rest of the test runs as it does today.

The second need is the path where the user leaves without answering. It has the same first steps as the existing test, up to starting the edit screen. Copying them would leave two versions of the 7.4 tap and the intent handling to keep in step. I prefer to move them into two private functions, one that reaches health editing and one that opens the sleep question and returns the edit activity. The row check sits in the second function, so both tests get it.

Those functions need the main activity, because `shown`, `window.decorView` and `shadowOf` all start from it. I make it a property of the test class, with its type inferred from `openApp`. It cannot be a plain initialised property, since that would open the app while the test instance is being constructed, before the `StandIn` and `Screens` rules have run. With `by lazy`, the app opens on first use, which is inside the test method. JUnit creates a new instance for every test method, so the two tests do not share an activity.

In the new case I wait for the survey fragment before closing the screen, so that the question has really been opened. I close it with `edit.finish()` rather than a simulated back press, because what back does on that screen depends on how it handles its fragments, which I would have to check first. Calling `finish()` probably does not run every later lifecycle callback under Robolectric by itself. The case therefore pins down that opening and closing the question posts nothing, and it makes no claim about code that runs when the activity is destroyed.

A missing post needs some patience, because a request could arrive slightly after the screen closes. I poll with `await` and expect null, which the existing `?: error(...)` uses show to be its result when nothing turns up. The cost is that a passing run waits out the full limit, and a short comment should say so. The failure message includes the recorded requests, as three of the other messages in this test do.

Both new expectations assume that nothing else in the journey sends `POST app/activities`, for example when the profile loads. That is probably so, since the existing check treats this request as the sign of an answer, but it should be confirmed on the first run. The existing assertions all stay, and the opening comment has to describe the second test and the checks made before the answer.

@@ -2,7 +2,8 @@
  * Edits a health answer starting from the profile: the test opens the app on its profile, taps the
  * row showing 7.4 to reach health editing, and taps the sleep question's row. It then starts the
  * SurveyEditActivity that tap asked for, answers 11 and waits for that screen to finish. It
- * expects an activity post and the question's row to show 11 on return.
+ * expects an activity post and the question's row to show 11 on return, and neither of them before
+ * the answer. A second test closes the edit screen without answering and expects no activity post.
  */
 package com.cyteto.main.ui.survey
 
@@ -18,7 +19,9 @@
 import com.cyteto.main.ui.userprofile.healthediting.HealthEditingFragment
 import com.cyteto.main.ui.userprofile.profile.UserProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,23 +43,39 @@
     @get:Rule val standIn = StandIn()
     @get:Rule(order = 1) val screens = Screens()
 
-    @Test
-    fun aHealthAnswerEditedFromTheProfileIsPostedAndShownOnReturn() {
-        val main = screens.openApp(standIn, "alex@example.com", "/profile")
+    private val question = "How many hours do you sleep a night?"
+
+    // Lazy, so that the app opens inside the test, after both rules have run.
+    private val main by lazy { screens.openApp(standIn, "alex@example.com", "/profile") }
+
+    /** Opens the app on its profile and goes on to health editing. */
+    private fun openHealthEditing(): HealthEditingFragment {
         await { main.shown<UserProfileFragment>() }!!
         // row climbs to the list item, so the tap lands on the item rather than on the text view
         // inside it.
         tap(row(await { main.window.decorView.findText("7.4") }!!))
-        val health = await { main.shown<HealthEditingFragment>() } ?: error("no health editing; ${standIn.server.requests()}")
-        val question = "How many hours do you sleep a night?"
-        tap(row(await { health.view?.findText(question) } ?: error("no pages; ${standIn.server.requests()}")))
+        return await { main.shown<HealthEditingFragment>() } ?: error("no health editing; ${standIn.server.requests()}")
+    }
+
+    /** Taps the sleep question's row, which must not show 11 yet, and starts the edit screen. */
+    private fun openQuestion(health: HealthEditingFragment): SurveyEditActivity {
+        val sleep = row(await { health.view?.findText(question) } ?: error("no pages; ${standIn.server.requests()}"))
+        assertNull("11 shown before any answer", sleep.findText("11"))
+        tap(sleep)
 
         // The shadow hands back the intent the main activity started, so the test launches the
         // edit screen itself.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SurveyEditActivity::class.java.name, intent.component!!.className)
-        val edit = screens.start(SurveyEditActivity::class.java, intent)
+        return screens.start(SurveyEditActivity::class.java, intent)
+    }
+
+    @Test
+    fun aHealthAnswerEditedFromTheProfileIsPostedAndShownOnReturn() {
+        val health = openHealthEditing()
+        val edit = openQuestion(health)
         val fragment = await { edit.supportFragmentManager.findFragmentByTag("tagFragment") as? SurveyBaseFragment }!!
+        assertFalse("a post before the answer", standIn.server.requests().contains("POST app/activities"))
         answer(fragment, "11")
         assertNotNull("edit closed; ${standIn.server.requests()}", await { edit.isFinishing.takeIf { it } })
         assertTrue(standIn.server.requests().contains("POST app/activities"))
@@ -66,4 +85,15 @@
         val shown = await { health.view?.findText(question)?.let { row(it).findText("11") } }
         assertNotNull("the new answer on return", shown)
     }
+
+    @Test
+    fun aQuestionLeftWithoutAnAnswerPostsNothing() {
+        val edit = openQuestion(openHealthEditing())
+        await { edit.supportFragmentManager.findFragmentByTag("tagFragment") as? SurveyBaseFragment }!!
+        edit.finish()
+
+        // No post should come, so a passing run waits here for the full time limit of await.
+        val posted = await { standIn.server.requests().contains("POST app/activities").takeIf { it } }
+        assertNull("a post without an answer; ${standIn.server.requests()}", posted)
+    }
 }
